The samplers' enabled flag can be lost or crash the toggle, depending on timing. If the sampler toggle runs before the full setup, it throws on a missing session manager. The setup also never applies the current enabled flag to the session manager it creates. The samplers should always reflect the initializer's enabled flag, whichever of the two runs first.

This runnable has two jobs. Kind 0 reads `initializer.sessionManager` and `initializer.enabled` and pushes the flag into `cpuSampler` and `memorySampler`. Any other kind runs the setup, which builds a fresh `SessionManager` from the context and a `RateConfig`. The header comment states the weakness outright: kind 0 dereferences `sessionManager`, so the field must already be set. Nothing in this class enforces that order. A toggle posted before setup dereferences null and throws. Even when it does not throw, the setup's new `SessionManager` never gets the flag. Its samplers start in whatever state the constructor gives them, probably enabled, so an earlier decision to disable them is ignored.

I want both paths to converge on the same state. The setup should apply `perfInitializer.enabled` to both samplers right after it creates the session manager. The toggle should return quietly when there is no session manager yet, because the setup will apply the flag later. One alternative is to have the toggle build the session manager itself when it is missing, but that duplicates the context and rate handling that belongs to the setup. Another is to keep a "pending toggle" marker, but that is needless state: `enabled` already is the pending value, so reading it at creation time is enough.

Take an example where `enabled` is false and a kind 0 runnable executes before the setup. Today, `sessionManager` is null, so `sessionManager.cpuSampler` throws a NullPointerException. The setup then creates samplers that are never told they are disabled. With the new lines, the toggle sees null and returns. The setup then calls `setEnabled(false)` on both new samplers. If the toggle runs after the setup, it behaves exactly as before: it reads the flag and applies it to both samplers. The only visible difference in the normal order is that the setup itself now calls `setEnabled` once on each sampler, with the same value the toggle would use.

The toggle and setup may run on different threads. If the toggle reads null just before the setup assigns the field, it returns. The setup reads `enabled` after assigning `sessionManager`, so it should still see a flag that was written before the toggle was posted. This probably depends on how `enabled` is published in `PerfInitializer`, which still has to be checked. In case 0 I must not redeclare `sessionManager` or `z` in the default branch, because switch cases share one scope. I use a distinctly named local there. The header comment must also change, since its claim that the field must already be set stops being true.

A test should run kind 0 on a fresh initializer with `enabled` false and expect no exception. It should then run the setup and assert that both samplers are disabled. A second case should run the setup first and then toggle, and check that both samplers follow the flag.

@@ -4,8 +4,8 @@
  * runs the full setup. It reads the context and package name from the FirebaseApp and creates the
  * session manager, gauge manager and log transport. It then fills an AppInfo with the app id,
  * package name and version name, marks the initializer as initialized, and hands each queued
- * pending event to the executor. Kind 0 dereferences sessionManager, so that field must already be
- * set, as the setup path sets it.
+ * pending event to the executor. Kind 0 does nothing before the setup has created sessionManager;
+ * the setup applies the enabled flag to the samplers it creates, so an earlier toggle is not lost.
  */
 package app.core;
 
@@ -33,6 +33,11 @@
         switch (this.kind) {
             case 0:
                 SessionManager sessionManager = this.initializer.sessionManager;
+                // Before the setup has created the session manager there are no samplers yet; the
+                // setup applies the enabled flag itself once it creates them.
+                if (sessionManager == null) {
+                    return;
+                }
                 boolean z = this.initializer.enabled;
                 sessionManager.cpuSampler.setEnabled(z);
                 sessionManager.memorySampler.setEnabled(z);
@@ -48,6 +53,11 @@
                 perfInitializer.configResolver = ConfigResolver.getInstance();
                 Context context2 = perfInitializer.context;
                 perfInitializer.sessionManager = new SessionManager(context2, new RateConfig(TimeUnit.MINUTES, 100L, 1L));
+                // A toggle that ran before this point found no session manager, so the current
+                // enabled flag is applied to the new samplers here.
+                boolean samplersEnabled = perfInitializer.enabled;
+                perfInitializer.sessionManager.cpuSampler.setEnabled(samplersEnabled);
+                perfInitializer.sessionManager.memorySampler.setEnabled(samplersEnabled);
                 perfInitializer.gaugeManager = GaugeManager.getInstance();
                 Object logTransport = LogTransport.instance;
                 LazyProvider lazyProvider = perfInitializer.installations;
